When a transaction query ends in a generic failure or a network failure, the user sees a toast and the screen closes, but the app that started the query hears nothing. Its callback is thrown away, so it cannot tell that the query is over, offer a retry or stop waiting. Both failures should reach the caller through onError, once, with the same text the user sees and a null code, since neither has a numeric code. The toast and the closing of the screen should stay, and the documentation should say what callers can expect.

The genericError and networkError observers behave alike today. When the flag is true, each sets mCallback to null, shows a short toast with its own string resource and calls finish(). The comments there admit that no callback is notified. So the one object that could tell the host app about the failure is discarded just when there is something to tell. A host that shows a spinner until onResult or onError arrives keeps showing it, and a dropped connection is probably the commonest way for a query to fail.

The cause is not missing information. Both branches already hold a readable message, payment_sdk_error_generic or payment_sdk_error_network, and the callback is still stored when the observer runs. The only thing missing is the call. CallbackQueryInterface already has onError taking a PaymentSdkError, so the interface needs no new method, and apps that implement it keep compiling.

What I have to settle is the code to send. PaymentSdkError takes a nullable number first, and the class already passes null there when a server code is not numeric. Neither of these failures brings a code of its own. Inventing one, say -1 for network, would create a public value that apps start to depend on and that might collide with a real code. Null is the honest answer, and the message separates the two cases for a human reader. An app that wants to branch on network versus generic in code still cannot do so cleanly, but that would be a wider change to the error type.

Since the two branches differ only in their text, I put the shared steps in one private function, reportFailure, which takes the message already resolved. Keeping two copies of toast, callback and finish would let them drift apart again. Showing the toast from the host's onError instead would move work onto every integrator and change what users see now, so the toast stays here with the same text and duration.

Order matters inside that function. The callback may start another query straight away, and queryTransaction writes the new callback into the same mCallback field. If I called onError first and cleared the field afterwards, I would wipe out the callback of the new query. So the field is read, cleared, and only then is the old callback called. This also keeps the promise of at most one notification: a second failure flag arriving for the same query finds null and calls nobody. The toast goes first, so the user is told whatever the host does in its callback.

Take a network failure with a callback registered. Under the present lines networkError delivers true, mCallback becomes null, the network toast appears and the screen finishes; the host receives zero calls. Under the new lines the same toast appears, the host receives one onError with a null code and the network string as its message, and the screen finishes. Now take a generic failure when mCallback is already null. Today that gives a toast and a finish, and it gives the same afterwards, because the call is null-safe. A flag of false still does nothing in either observer.

The wording around this has to follow. The two comments that describe the silent drop go away with the behaviour, the header gains a sentence on these failures, and queryTransaction gets documentation of its outcomes, since that is the entry point host apps call. I also state there that leaving the screen early triggers neither method, because that limit remains and a caller should know it.

Tests should pin, for each flag, exactly one onError with a null code and the matching string, no onResult, mCallback cleared and the activity finishing. One more should start a new query from inside onError and check that its callback is still stored afterwards. The tests already reset mCallback to null directly, so that field keeps its name and type. Any existing test that expects silence on these two failures has to be checked and turned round, because that is the behaviour being changed.

@@ -5,6 +5,8 @@
  * writes the server key, a 32-character client key and the region into shared SDK settings,
  * attaches observers, then asks the view model to fetch the transaction. On each outcome the
  * stored callback is cleared and the activity finishes, so the callback is notified at most once.
+ * Generic and network failures are shown as a toast and also reported through onError, with the
+ * toast text as the message and a null code.
  */
 package com.payment.paymentsdk
 
@@ -74,6 +76,17 @@
         }
     }
 
+    /**
+     * Ends the screen for a failure that has no code of its own. The user sees the message as a
+     * toast, and the callback receives the same text with a null code.
+     */
+    private fun reportFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The callback is let go before it is called, so a query that it starts keeps its own.
+        mCallback.also { mCallback = null }?.onError(PaymentSdkError(null, message))
+        finish()
+    }
+
     private fun observeViewModel() = viewModel.run {
         loading.observe(this@QuerySdkActivity) { show ->
             progressBar.setProgressVisible(show)
@@ -96,29 +109,13 @@
 
         genericError.observe(this@QuerySdkActivity) { show ->
             if (show!!) {
-                // On a generic failure the callback is dropped without being notified, and the
-                // user sees only a toast.
-                mCallback = null
-                Toast.makeText(
-                    this@QuerySdkActivity,
-                    getString(R.string.payment_sdk_error_generic),
-                    Toast.LENGTH_SHORT
-                )
-                    .show()
-                finish()
+                reportFailure(getString(R.string.payment_sdk_error_generic))
             }
         }
 
         networkError.observe(this@QuerySdkActivity) { show ->
             if (show!!) {
-                // A network failure is handled the same way: no callback, only a toast.
-                mCallback = null
-                Toast.makeText(
-                    this@QuerySdkActivity,
-                    getString(R.string.payment_sdk_error_network),
-                    Toast.LENGTH_SHORT
-                ).show()
-                finish()
+                reportFailure(getString(R.string.payment_sdk_error_network))
             }
         }
     }
@@ -187,6 +184,14 @@
         @JvmStatic
         internal var mCallback: CallbackQueryInterface? = null
 
+        /**
+         * Opens the query screen and reports its outcome to the callback, at most once.
+         *
+         * onResult receives the fetched transaction. onError receives a failed fetch: the error
+         * has a code only if the failure came with a numeric one, so a generic or network failure
+         * has a null code and a message in the device language. If the user leaves the screen
+         * before an outcome arrives, neither is called.
+         */
         @JvmStatic
         fun queryTransaction(
             @NonNull context: Activity,
